The device runs queued instructions strictly one at a time, and the next one starts only after the current one reports a result or an error. If an instruction never answers, for example because the sensor ignores a command, the queue stalls for the rest of the session and everything queued behind it waits forever. Callers need an optional per-device instruction timeout. When it is set, a started instruction that gives no result in time counts as finished and the queue moves on. When it is not set, behaviour stays exactly as today.

Today startNextInstruction takes the head of instructionQueue, makes it currentInstruction, and on the io scheduler subscribes to the instruction's resultsSubject with take(1) before calling activate. Both the result handler and the error handler call notifyCompletion. That call and disconnect are the only things that set currentInstruction back to null, and notifyCompletion then starts the next instruction. Nothing else but a disconnect ends an instruction. startNextInstruction returns at once while currentInstruction is not null, so if resultsSubject never emits, every instruction queued after it just sits there. The only way out today is a disconnect, because disconnect clears currentInstruction.

I want a time limit that the caller can choose. The natural place for it is the result subscription itself. Adding RxJava's timeout to that observable turns silence into a TimeoutException, which already goes through the error path to notifyCompletion. That matches the existing rule that an error counts as completion, so instructionCompletionSubject, handleInstructionCompletion and the initializer, which probably listens on getInstructionCompletionSubject, all see a timed-out instruction the same way they see a failed one. I considered running a separate watchdog timer inside notifyCompletion or setState. That would need its own bookkeeping to tell which instruction it belongs to. Putting the timeout on the per-instruction observable ties the timer to exactly one instruction with no extra state.

The timeout is off by default. The value lives in a volatile instructionTimeoutMillis that starts at zero, because it is written from the caller's thread and read on the io scheduler. The public setter takes a duration and a TimeUnit, so callers can use the same unit style as the rest of the file. Any value of zero or below is clamped to zero, which means disabled. When the value is zero, the subscription is built exactly as before, resultsSubject.take(1) with the same two handlers. Existing callers such as the calibration presenter and the initializer therefore see no difference. startNextInstruction copies the field into a local before the io hop, so an instruction keeps the timeout that was in force when it was taken from the queue, even if the setter is called while it runs.

The tricky case is a disconnect while an instruction is running. disconnect sets currentInstruction to null and clears the queue. A timer left running would later fire notifyCompletion on a new session. That would hit the mismatch branch, log it, clear whatever instruction the new session is running and start another one on top of it. To prevent this, the timeout path first adds takeUntil(disconnectTriggerSubject). On disconnect the stream simply completes, the timer is cancelled, and neither handler runs, which is correct because disconnect has already cleared the current instruction. I add this only when a timeout is set. Adding it always would change how a result that arrives late after a disconnect is handled today, and the task asks for no change when the timeout is off.

The error handler checks for TimeoutException and logs a warning with the instruction and the limit in milliseconds before calling notifyCompletion. A stalled command then shows up clearly in the log and is not confused with an ordinary error. Other errors skip the log and go straight to notifyCompletion as before. The comment above the subscription has to change so it mentions the timeout as a third way to complete. I also add a comment explaining the takeUntil.

Here is an example. The timeout is set with setInstructionTimeout(5, TimeUnit.SECONDS), a ReadFirmwareInstruction never emits, and a ChangeFrequencyInstruction is queued behind it. In the present code the firmware instruction stays current for as long as the connection lasts, and the frequency change never starts. In the new code, five seconds after the subscription a TimeoutException arrives, the warning reads "instruction … [timeout after 5000 ms]", notifyCompletion emits the firmware instruction on instructionCompletionSubject, and the frequency change starts. If the setter is never called, or is called with a negative value, instructionTimeoutMillis is 0 and both instructions behave exactly as they do now.

A test should check four things. With no timeout, a silent instruction stays current. With a timeout, the silent instruction completes once and the next queued instruction activates. A result that arrives before the limit completes the instruction once, with no warning and no second completion later. A disconnect before the limit leads to no notifyCompletion from the stale timer. One side effect needs attention: a timed-out StartSendingForceInstruction still makes handleInstructionCompletion subscribe the parser, just as an errored one does today.

@@ -51,6 +51,7 @@
 import java.util.UUID;
 import java.util.concurrent.ConcurrentLinkedDeque;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import rx.Observable;
 import rx.Subscription;
@@ -132,6 +133,11 @@
     private static final int MAX_CONNECTION_ATTEMPTS = 20;
     private ADeviceMaintainer deviceMaintainer;
     protected ABleDeviceInstruction currentInstruction;
+    /**
+     * How long a started instruction may wait for its first result before it is completed anyway;
+     * 0 disables the timeout. Read on the io scheduler, hence volatile.
+     */
+    private volatile long instructionTimeoutMillis;
     /**
      * Set once setupNotification succeeds; startNextInstruction holds the queue until it is true.
      */
@@ -514,14 +520,27 @@
 
             // Activation is moved to the io scheduler so the caller does not block; the result
             // subscription is made before activate so the first result is not missed, and either a
-            // result or an error counts as completion.
+            // result or an error counts as completion. With an instruction timeout set, getting no
+            // result in time also counts as completion, so the queue cannot stall.
+            final long timeoutMillis = instructionTimeoutMillis;
             Observable.just(currentInstruction)
                     .subscribeOn(Schedulers.io())
                     .subscribe(todo -> {
-                        todo.resultsSubject
-                                .take(1)
-                                .subscribe(o -> notifyCompletion(todo),
-                                        o -> notifyCompletion(todo));
+                        Observable<?> result = todo.resultsSubject.take(1);
+                        if (timeoutMillis > 0) {
+                            // Ends with the session so a timer from an old connection cannot
+                            // complete an instruction of a new one.
+                            result = result.takeUntil(disconnectTriggerSubject)
+                                    .timeout(timeoutMillis, TimeUnit.MILLISECONDS);
+                        }
+                        result.subscribe(o -> notifyCompletion(todo),
+                                o -> {
+                                    if (o instanceof TimeoutException) {
+                                        Log.w(TAG, String.format("%1$s instruction %2$s [timeout after %3$d ms]",
+                                                deviceAlias(), todo, timeoutMillis));
+                                    }
+                                    notifyCompletion(todo);
+                                });
                         todo.activate();
                     });
         }
@@ -574,6 +593,19 @@
         super.dispose();
     }
 
+    /**
+     * Sets how long a started instruction may wait for its first result before it is treated as
+     * completed and the next one starts. Zero or a negative value disables the timeout, which is
+     * the default. Applies to instructions started after the call.
+     */
+    public void setInstructionTimeout(long timeout, TimeUnit unit) {
+        instructionTimeoutMillis = Math.max(0, unit.toMillis(timeout));
+    }
+
+    public long getInstructionTimeoutMillis() {
+        return instructionTimeoutMillis;
+    }
+
     public void clearInstructionQueue() {
         synchronized (this) {
             instructionQueue.clear();
